The networking constants give the Content-Type header name but no values for it. Every request builder has to spell out its own media type and charset by hand, so the charset a request announces can drift from the one its body is actually encoded with. Multipart requests also need a boundary, and nothing checks it against the protocol's length limits. The form, JSON and multipart Content-Type values, charset and boundary included, should be provided in one place that uses the shared charset.

Today the constants class holds `CHARSET`, which is "UTF-8", and `HeaderNames.CONTENT_TYPE`, which names the header. Nothing supplies a value for that header. The URL-encoded body operator encodes field names and values with `URLEncoder.encode(..., NetworkConstants.CHARSET)` and writes them out with `getBytes(NetworkConstants.CHARSET)`. The charset comment says the multipart JSON part header names the same charset. So the body bytes follow `CHARSET`, but whoever sets the Content-Type header has to type "application/x-www-form-urlencoded" and a charset parameter as a literal. If that literal says another charset or leaves the parameter out, the server may decode the body differently from how it was encoded. Content-Type values belong next to the header name and the charset, so this file is the right home for them.

I want a nested class beside `HeaderNames` for the three media types the layer produces: form URL-encoded, JSON and multipart form data. The bare media types stay compile-time constants, so callers can still compare against them or use them in a switch. On top of them sits a small helper that appends "; charset=" plus `CHARSET`. I could instead bake the charset into constants such as a UTF-8 form type. That repeats the charset in the name and gives one constant per media type, and the helper keeps the pairing in a single spot. Multipart values cannot be constants anyway, because the boundary is chosen at runtime. That calls for a second builder, and it is the natural place to enforce the rule from RFC 2046 that a boundary is 1 to 70 characters long.

Some examples. With the helper, the JSON type plus the charset gives "application/json; charset=UTF-8". The form type gives "application/x-www-form-urlencoded; charset=UTF-8", which matches what the body operator actually writes. Building the multipart value with boundary "abc" gives "multipart/form-data; boundary=abc". Today none of these values exist, and each builder has to write the literal itself.

For edge cases, an empty boundary or one of 71 characters throws IllegalArgumentException. A boundary of exactly 70 passes. A null boundary throws NullPointerException from the length call, which is acceptable for a programming error. I am not quoting the boundary: typical generated boundaries are token characters, and quoting would change what existing servers receive if callers switch over. Nothing else changes. `CHARSET`, the result codes, the state classes and the header names keep their values. The error code checks against `SUCCESS` and the token-expiry codes are untouched. The charset comment needs an extra sentence saying the charset is now also announced through the Content-Type helper, so both sides visibly rest on it.

A test should check the exact strings for the charset helper with each media type, including the "; " separator, and the multipart value for a simple boundary. It should also cover the boundary limits at lengths 0, 1, 70 and 71, and confirm that the charset in the generated header equals `CHARSET`.

@@ -8,7 +8,8 @@
 
     /**
      * Charset name passed to URLEncoder and named in the multipart JSON part header; it must be a
-     * name the JVM recognises or encoding throws.
+     * name the JVM recognises or encoding throws. ContentTypes.withCharset announces the same name
+     * in Content-Type values, so the header and the encoded bytes agree.
      */
     public final static String CHARSET = "UTF-8";
 
@@ -77,4 +78,31 @@
         public final static String ACCEPT_LANGUAGE = "Accept-Language";
         public final static String AUTHORIZATION = "Authorization";
     }
+
+    /**
+     * Values for the Content-Type header. Text bodies should name CHARSET so the server decodes
+     * them with the charset the encoders used.
+     */
+    public static class ContentTypes {
+        public final static String FORM_URLENCODED = "application/x-www-form-urlencoded";
+        public final static String JSON = "application/json";
+        public final static String MULTIPART_FORM_DATA = "multipart/form-data";
+
+        /**
+         * Appends the charset parameter, for example "application/json; charset=UTF-8".
+         */
+        public static String withCharset(String mediaType) {
+            return mediaType + "; charset=" + CHARSET;
+        }
+
+        /**
+         * Builds the multipart Content-Type value; RFC 2046 allows a boundary of 1 to 70 characters.
+         */
+        public static String multipart(String boundary) {
+            if (boundary.length() < 1 || boundary.length() > 70) {
+                throw new IllegalArgumentException("boundary must be 1 to 70 characters long");
+            }
+            return MULTIPART_FORM_DATA + "; boundary=" + boundary;
+        }
+    }
 }
